When one of the required views is missing from the layout, or has the wrong type, binding OrderMangerFragment fails with an exception partway through. By then the clickable views found earlier already carry click listeners that call the fragment's onClick. Because the failed bind hands back no unbinder, nothing can ever remove those listeners. A half-bound view tree is left forwarding taps into a fragment whose setup failed, and the fragment stays referenced. A failed bind should leave no click handling behind. A successful bind should wire exactly the same seven views as today.

Today bind handles each clickable view in one pass. It looks the view up, casts it into the target field, records it on the FragmentUnbinder, and at once calls setOnClickListener with a DebouncingOnClickListener that forwards to target.onClick. This happens for receiveOrder, sendOrder, takeOrder, reminderOrder and backOrder, then scan and rightSecond. The plain views are looked up around them, and the last lookups in bind are the five count labels and ivReadPoint. Only after all of that does bind reach return unbinder.

The weakness is in the order. findRequiredView and castView throw when a view is missing or has the wrong type. If any lookup after the first clickable view throws, the listeners already installed stay on their views. The exception means the caller never receives the unbinder, so the unbindViews path that would call setOnClickListener(null) cannot be reached. Each of those listeners captures target, so the views keep the fragment reachable and still forward taps into onClick for a fragment that never finished binding.

Take a layout that lacks iv_read_point. Under the present lines all seven clickable views get their listeners, the lookup for ivReadPoint then throws, and seven listeners stay behind pointing at target. Under the new lines the same lookup throws before any listener exists, so zero views carry a listener. A layout missing ll_send_order is a smaller case of the same problem. Today the receiveOrder listener is already installed when the lookup throws. Afterwards nothing is installed. For a complete layout both versions end with the same seven views each holding one debounced listener that calls target.onClick.

My fix is to finish every lookup and cast first and install the listeners only at the very end, just before return unbinder. At that point nothing can fail any more. Everything else in bind keeps its place. Fields are still assigned in the same order, the recorded views still go on the unbinder as soon as they are found, and the locals still exist because the listeners need them at the end. The comments about creating the unbinder first and holding clickable views in locals stay true.

The other fix the code suggests is wrapping the whole body in a try block and undoing listeners on failure. That means reindenting the entire method and writing a second cleanup routine. It would have to null-check every recorded view, because unbindViews assumes all of them are set. Deferring the listeners makes the failure path need no cleanup at all, which is simpler and matches how unbindViews already expects a fully finished bind.

I also considered sharing one listener instance across all seven views, but I do not want to depend on whether the debounce state lives in the instance or is shared. Sharing could change how taps on two different views debounce each other. Instead a small private helper builds a fresh DebouncingOnClickListener per view, exactly as today, and forwards to target.onClick. The helper takes target as a parameter because it lives outside bind. The explanation of the debouncing that sat above the first listener moves onto the helper, since that is now where the listener is created.

Partial field assignment stays as it is. If bind throws, some target fields will already hold views from the tree. Those are plain references with no behaviour attached, and the fragment cannot run normally after a failed bind anyway, so clearing them is outside this task. Timing does not change for a successful bind either. Bind runs synchronously, so no click can arrive between a view's lookup and the moment its listener is installed a few statements later. The FragmentUnbinder and createUnbinder need no change, because the views they record and clear are the same.

A test should pin down both paths. Binding against a source where a late required view such as iv_read_point is missing should throw, and afterwards none of the seven clickable views should report an installed click listener. A full bind should leave all seven with listeners, each forwarding to onClick once per tap. A following unbind should clear them and null the sixteen fields as before, and a second unbind should still throw.

@@ -45,63 +45,30 @@
         // Storing the view on the unbinder lets unbindViews remove the listener even though unbind
         // nulls target.llReceiveOrder.
         unbinder.receiveOrderView = receiveOrder;
-        // The debouncing listener drops a click that arrives while an earlier one is still
-        // pending, so a fast double tap reaches target.onClick once; every listener here forwards
-        // to that single method, which tells the views apart by id.
-        receiveOrder.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
         View sendOrder;
         sendOrder = finder.findRequiredView(source, R.id.ll_send_order,
                 "field 'llSendOrder' and method 'onClick'");
         target.llSendOrder = (LinearLayout) finder.castView(sendOrder, R.id.ll_send_order,
                 "field 'llSendOrder'");
         unbinder.sendOrderView = sendOrder;
-        sendOrder.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
         View takeOrder;
         takeOrder = finder.findRequiredView(source, R.id.ll_take_order,
                 "field 'llTakeOrder' and method 'onClick'");
         target.llTakeOrder = (LinearLayout) finder.castView(takeOrder, R.id.ll_take_order,
                 "field 'llTakeOrder'");
         unbinder.takeOrderView = takeOrder;
-        takeOrder.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
         View reminderOrder;
         reminderOrder = finder.findRequiredView(source, R.id.ll_reminder_order,
                 "field 'llReminderOrder' and method 'onClick'");
         target.llReminderOrder = (LinearLayout) finder.castView(reminderOrder,
                 R.id.ll_reminder_order, "field 'llReminderOrder'");
         unbinder.reminderOrderView = reminderOrder;
-        reminderOrder.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
         View backOrder;
         backOrder = finder.findRequiredView(source, R.id.ll_back_order,
                 "field 'llBackOrder' and method 'onClick'");
         target.llBackOrder = (LinearLayout) finder.castView(backOrder, R.id.ll_back_order,
                 "field 'llBackOrder'");
         unbinder.backOrderView = backOrder;
-        backOrder.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
         // The pager and the other views bound without a listener need nothing on the unbinder,
         // because clearing the field is enough.
         target.viewPage = (NoSlideViewPager) finder.castView((View) finder.findRequiredView(source,
@@ -114,12 +81,6 @@
         target.ivScan = (ImageView) finder.castView(scan, R.id.title_back,
                 "field 'ivScan'");
         unbinder.scanView = scan;
-        scan.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
         target.rightTv = (TextView) finder.castView((View) finder.findRequiredView(source,
                 R.id.right_tv, "field 'rightTv'"), R.id.right_tv, "field 'rightTv'");
         View rightSecond;
@@ -128,12 +89,6 @@
         target.rightSecondTv = (TextView) finder.castView(rightSecond, R.id.right_second_tv,
                 "field 'rightSecondTv'");
         unbinder.rightSecondTextView = rightSecond;
-        rightSecond.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
         // The five count labels and ivReadPoint are display-only; onOrderCountChange later writes
         // into them.
         target.tvReceiveNum = (TextView) finder.castView((View) finder.findRequiredView(source,
@@ -154,7 +109,30 @@
         target.ivReadPoint = (ImageView) finder.castView((View) finder.findRequiredView(source,
                 R.id.iv_read_point, "field 'ivReadPoint'"), R.id.iv_read_point,
                 "field 'ivReadPoint'");
+        // Listeners go on only once every required view has been found: if a lookup above
+        // throws, no unbinder is returned to remove them, so none may be installed yet.
+        setClickListener(receiveOrder, target);
+        setClickListener(sendOrder, target);
+        setClickListener(takeOrder, target);
+        setClickListener(reminderOrder, target);
+        setClickListener(backOrder, target);
+        setClickListener(scan, target);
+        setClickListener(rightSecond, target);
         return unbinder;
+    }
+
+    /**
+     * Gives view its own debouncing listener, which drops a click that arrives while an earlier
+     * one is still pending, so a fast double tap reaches target.onClick once; every listener
+     * forwards to that single method, which tells the views apart by id.
+     */
+    private void setClickListener(View view, final T target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
     }
 
 
